When the consultation request fails and the communication check reports a plain ERRO, the consultation flow ends in a general error straight away. The 1F send, by contrast, gets a recovery path. A brief communication failure at the final step throws away a consultation whose card or CPF identification and 1F send have already succeeded. Callers should be able to ask for a bounded number of further consultation requests before the flow gives up. Existing callers that pass nothing extra must keep exactly today's behaviour: a single request, then a general error.

Today the last part of the graph is fixed. When verificaConsulta returns IS_NOT_SEARCH, the flow moves to the step solicitacaoConsultaDrogao. On ERROR, that step forwards to verificaComunicaoSolicitacao, which is MicVerificaComunicacaoCTF under a second name. That check sends ERRO to STATE_ERROR and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. The comment above it says so: after a failed consultation request, ERRO ends the process instead of retrying. Nothing in the wiring lets the request be sent again.

The same check class behaves differently elsewhere in the graph. After a failed 1F send, verificaComunicao1F maps ERRO to a recovery route and keeps ERRO_RETURN_AC as the integrator error. So ERRO from this check probably means a communication failure the client can still recover from, while ERRO_RETURN_AC is the case that has to go back to the integrator. A repeated consultation request is the natural recovery for ERRO at the last step. The 1F send and the customer identification have already happened, so there is no reason to read the card again.

The graph holds no counter, and a forward can only name a step or a STATE_ constant. I could point ERRO at solicitacaoConsultaDrogao itself, the way INVALID_NUMBER re-enters leituraValor. That would be an unbounded loop against a server that may never answer, which is much worse than the value prompt repeating for a user who can cancel. Instead I unroll the retries. For each attempt I register one consultation step and one communication-check step. Each check's ERRO points to the next attempt's consultation step, and only the check after the last attempt points to STATE_ERROR. The file already registers the same micro-operation class under several names, as verificaConsultaSemCartaoErro1F does, so this fits how the graph is built.

The number of extra attempts has to come from the caller. The constructor is the only input, and the existing three-argument constructor is called as new ProcessOperacoesDrogao(entradaApp, entradaApp.getNumeroTransacao(), enumByKey.getDescription()), so it has to stay and keep its meaning. It delegates to a new four-argument constructor with zero extra attempts. The four-argument constructor writes the same three Contexto properties as before and also keeps the attempt count in a final field.

The count belongs on the object and not in Contexto. It shapes the wiring done in initialize; the micro-operations never read it as input. Other constructors also overwrite shared Contexto properties, so a value stored there could leak into or be overwritten by another process. Negative counts are clamped to zero with Math.max, so a bad value falls back to today's single attempt and does not build a graph without the consultation steps. Because the object now keeps one value, the header comment's claim that the constructor only writes into Contexto becomes false, and I reword it.

Step names matter. Attempt zero keeps exactly solicitacaoConsultaDrogao and verificaComunicaoSolicitacao. verificaConsulta forwards IS_NOT_SEARCH to the first of those names, and with zero extra attempts the registered graph stays identical to the present one. Later attempts append their number: solicitacaoConsultaDrogao1, verificaComunicaoSolicitacao1, and so on. Two small private static helpers build these names, so the forward in each consultation step and the name of its check cannot drift apart.

Here is an example with the default. The three-argument constructor gives a count of zero. The loop runs once and registers solicitacaoConsultaDrogao with SUCCESS to STATE_SUCESS and ERROR to verificaComunicaoSolicitacao. That check gets ERRO to STATE_ERROR, because tentativa 0 is not less than 0, and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. This is the same as now. With a count of 2, the chain is solicitacaoConsultaDrogao, verificaComunicaoSolicitacao, solicitacaoConsultaDrogao1, verificaComunicaoSolicitacao1, solicitacaoConsultaDrogao2 and verificaComunicaoSolicitacao2. Only that last check sends ERRO to STATE_ERROR, so at most three requests go out. A SUCCESS at any attempt ends in STATE_SUCESS, and an ERRO_RETURN_AC at any check ends in STATE_ERROR_INTEGRATOR_AC without further tries.

One assumption still has to be checked. initialize is probably called by whatever runs the process after construction. If Process called it from its own constructor, the field would still read zero and the option would silently do nothing. The existing constructors write Contexto in their bodies and initialize only wires the graph, which suggests the wiring happens later, but I want to confirm it in Process.

The rest of the graph, including the 1F recovery path and its loop through card reading, stays as it is. Changing that path would be a separate decision. The comment above the consultation steps is replaced by one that describes the attempt chain, since "ERRO ends the process instead of retrying" is no longer always true.

A test should build the process with the three-argument constructor and check that exactly the two original step names exist with today's targets. It should build it with a count of 2 and check all six step names and that only the last check forwards ERRO to STATE_ERROR. It should build it with a negative count and check that the result matches the default. It should also confirm that verificaConsulta's IS_NOT_SEARCH target is still a registered step in every case.

@@ -3,8 +3,9 @@
  * forwards that map its outcome labels to the next step name or to a STATE_ constant. The path
  * starts with an optional value reading, then chooses between card reading and the CPF path, then
  * performs the 1F send. After that it either finishes because the consultation already ran, or
- * sends a separate consultation request. The constructor only writes inputs into the shared
- * Contexto, and initialize only wires the graph.
+ * sends a separate consultation request, which can be repeated a bounded number of times after a
+ * communication failure. The constructor writes inputs into the shared Contexto and keeps only
+ * that retry count on this object, and initialize only wires the graph.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -26,6 +27,12 @@
 
 public class ProcessOperacoesDrogao extends com.fensaro.ctfclient.operacoes.Process {
 	
+	/**
+	 * Number of further consultation requests allowed after a communication failure. Zero keeps
+	 * a single request whose ERRO ends in STATE_ERROR.
+	 */
+	private final int tentativasSolicitacao;
+	
 	
 	/**
 	 * Stores the inputs in the process-wide Contexto rather than in fields of this object, so any
@@ -35,9 +42,20 @@
 	 */
 	public ProcessOperacoesDrogao(EntradaCTFClientCtrl entradaIntegracao,
 			int numeroTransacao, String operationID) {
+		this(entradaIntegracao, numeroTransacao, operationID, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also allows up to tentativasSolicitacao further
+	 * consultation requests when the communication check after a request returns ERRO. Negative
+	 * values count as zero. The count is kept on this object, not in Contexto.
+	 */
+	public ProcessOperacoesDrogao(EntradaCTFClientCtrl entradaIntegracao,
+			int numeroTransacao, String operationID, int tentativasSolicitacao) {
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
 		Contexto.getContexto().setTipoOperacao(operationID);
+		this.tentativasSolicitacao = Math.max(0, tentativasSolicitacao);
 	}
 	
 	@Override
@@ -132,20 +150,42 @@
 	
 		addAction(action);
 		
-		action = new Action("solicitacaoConsultaDrogao", MicSolicitacaoConsultaDrogao.class);
-		action.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
-		action.addActionForward(new ActionForward("ERROR","verificaComunicaoSolicitacao"));					
-		addAction(action);	
-		
-		// Uses the same class as verificaComunicao1F with different targets: after a failed
-		// consultation request, ERRO ends the process instead of retrying.
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("ERRO",STATE_ERROR));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));					
-		addAction(action);
+		// One consultation step and one communication check per attempt. The check uses the same
+		// class as verificaComunicao1F with different targets: ERRO goes to the next attempt, and
+		// only after the last attempt does it end the process. Attempt zero keeps the names
+		// solicitacaoConsultaDrogao and verificaComunicaoSolicitacao.
+		for (int tentativa = 0; tentativa <= tentativasSolicitacao; tentativa++) {
+			action = new Action(nomeSolicitacao(tentativa), MicSolicitacaoConsultaDrogao.class);
+			action.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
+			action.addActionForward(new ActionForward("ERROR",nomeVerificacaoSolicitacao(tentativa)));
+			addAction(action);
+			
+			String destinoErro = tentativa < tentativasSolicitacao
+					? nomeSolicitacao(tentativa + 1) : STATE_ERROR;
+			action = new Action(nomeVerificacaoSolicitacao(tentativa), MicVerificaComunicacaoCTF.class);
+			action.addActionForward(new ActionForward("ERRO",destinoErro));
+			action.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
+			addAction(action);
+		}
 				
 		// Names the first step to run. It must equal one of the names registered above.
 		setStartKeyAction("verificaLeituraValorDrogao");
 
 	}
+	
+	/**
+	 * Step name of the consultation request for the given attempt. Attempt zero is the name that
+	 * verificaConsulta forwards to on IS_NOT_SEARCH.
+	 */
+	private static String nomeSolicitacao(int tentativa) {
+		return tentativa == 0 ? "solicitacaoConsultaDrogao" : "solicitacaoConsultaDrogao" + tentativa;
+	}
+	
+	/**
+	 * Step name of the communication check that follows the consultation request of the given
+	 * attempt.
+	 */
+	private static String nomeVerificacaoSolicitacao(int tentativa) {
+		return tentativa == 0 ? "verificaComunicaoSolicitacao" : "verificaComunicaoSolicitacao" + tentativa;
+	}
 }
